On a lesson item with several questions, an answer typed on one question is only sent if the teacher presses save while that question is showing. Submitting the item sends no answers at all, and leaving it sends only the visible one, so other work is silently lost. Submitting and leaving should both send every non-empty answer that changed since it was last saved and mark those questions as answered. If any of those saves fails, the item must not be submitted. An attachment must also stay with the question it was chosen for, even when another question is showing once its upload ends.

The views for all questions live side by side in questionHashMap, and the comment there says they are only shown or hidden so that typed answers survive moving between questions. That is true on screen, but it gives a false sense of safety. An answer can sit in a hidden view for the whole session without ever being posted, and nothing in the fragment notices.

There are two ways out of the item where this matters. finishQuestion posts lessonId and itemId to FinishQuestion and nothing else, so whatever has been typed but not saved is left behind. saveWhenNext does post an answer, but only the one getCurrentView returns. Neither looks at the other questions.

Take three questions, with "A" typed under key "0_", "B" under "1_" and nothing under "2_", and no press of save. Finishing today sends a single FinishQuestion request, and both texts are lost. Calling saveWhenNext while the second question is showing sends "B" and loses "A". What I want is a SaveQuestion for "0_" and one for "1_" in both cases, with FinishQuestion following them only when the teacher submits.

To send the right ones I need to know what the server already has. Posting every non-empty answer each time would be simpler, but it would repeat every saved answer on every departure. So I keep savedAnswerMap, which holds for each key the answer as last known to be stored. It is filled when getData builds the view, from the feedback that view was given, and again whenever a save succeeds. An answer is the text followed by the attachment paths, copied into a fresh list, so ordinary list equality tells me whether anything has changed.

The alternative would be a dirty flag set by the views, but that means changing the view and its listener for something the fragment can work out from getResult and getResultFile. The comparison does assume that both already reflect the feedback once the view is constructed. That is probably so, since the feedback is a constructor argument, but it should be checked. If a view filled itself in later, the cost would be one redundant save and not a lost answer.

saveQuestion and saveWhenNext carry the same request word for word: the same ids, the placeholder content when there is no text, and the same numbered filepath parameters. A third and fourth use would make that worse, so I gather it into postAnswer, which takes a key and something to run after success. The parameters and their order stay as they are. The save button keeps its own rules: it still refuses an empty question with the toast, still posts even when nothing has changed, and still goes on to the confirm dialog or the next question.

Timing decides when savedAnswerMap is updated. postAnswer copies the answer before sending and stores that copy only when the reply arrives. If "A" is sent and the teacher extends it to "AB" meanwhile, the map ends up holding "A", so "AB" still counts as unsaved and goes out later. Recording the view's content at reply time would wrongly treat the extra text as stored.

Submitting has to wait for its saves, because the server may well refuse or ignore answers once the item is finished. I therefore run them as a chain: take the first key, post it, and continue from its success callback until the list is empty, then post the finish request. uploadFile already works through its list in this way. Only success continues the chain, so a failed save means FinishQuestion is never sent, and the teacher can press finish again. The keys still unsaved are then worked out afresh. With nothing unsaved, the finish request goes out at once, just as it does now.

Leaving the item calls for the opposite choice. saveWhenNext probably runs as the screen moves on, and a chain that depends on later callbacks could be cut off with the fragment. So it starts all its requests straight away and waits for none of them. The check on lessonItem.isFinish() stays first. One consequence is that an unchanged current answer, which is posted again today, no longer is. Whether the server derives its current position from the order of saves still needs checking, since several requests can now be in flight together.

Both paths now mark the question as answered when its save succeeds. Today saveWhenNext leaves the mark alone, which would be odd once hidden questions are saved on the teacher's behalf. The marking moves into postAnswer, ahead of whatever the caller runs next. The old saveWhenNext handler also called super.onSuccess, while the one in saveQuestion did not. I follow the latter, as the save button already works without it.

An emptied answer stays unsent. If a stored "A" is deleted and no file is attached, the content differs from the stored copy, but both present save paths treat such a question as having nothing to save, and hasAnswer keeps that rule. Inventing a way to clear an answer on the server would be a separate matter.

Saving hidden questions makes the attachment problem more serious, which is why it belongs to the same work. setFile adds a finished upload to whatever getCurrentView returns at that moment. Suppose the teacher presses save on "0_" and then starts a voice recording. The save reply arrives and moves the spinner to position 1, and the recording is then stopped. Today the file lands on "1_". With automatic saving, that wrong file would also be posted there without anyone pressing save.

So the key is fixed when the attachment is requested. The voice dialog can capture it directly. The picture and video screens report back through onActivityResult, so pickingKey remembers it until then, falling back to the current question if it was never set, for example after the fragment has been recreated. The key then travels with every remaining path in the upload, so in the example above the recording goes to "0_". The one-argument uploadFile and setFile stay public and mean the question showing when they are called. The detail activity creates the fragment with its plain constructor, which is untouched.

Tests should pin down the requests: two unsaved answers followed by submit give two saves and then one finish; a failing first save gives no finish; leaving twice without typing sends nothing the second time once the first replies are in. A further case should move the spinner between the start of a recording and the end of its upload, and check which view receives the path. Pressing finish twice quickly can still send things twice, as nothing in the present method prevents that either, and I leave it alone.

@@ -5,7 +5,8 @@
  * visible, and the previous and next buttons only move that selection. Every lookup uses the same
  * key, the zero-based question index followed by "_", which links questionHashMap, qKeyList and
  * currentCount. Attachments picked as pictures, voice or video are uploaded one by one and added
- * to whichever question is showing, and save and finish post the answers to the server.
+ * to the question they were picked for. Save posts the answer of the current question, while
+ * finishing or leaving the item posts every answer that changed since it was last saved.
  */
 package com.renletix.aixuebentea.ui.teachlesson.fragment;
 
@@ -81,6 +82,16 @@
      * answers survive moving between questions.
      */
     private HashMap<String, QuestionnaireItemView> questionHashMap = new HashMap<>();
+    /**
+     * Maps each key to the answer the server is known to hold, in the form copyAnswer gives. A
+     * view whose answer differs from its entry here has unsaved work.
+     */
+    private HashMap<String, List<String>> savedAnswerMap = new HashMap<>();
+    /**
+     * Key of the question that last opened the picture or video screen, so that the result goes
+     * back to it. It is null until one of them has been opened.
+     */
+    private String pickingKey;
     /**
      * Zero-based index of the question currently shown. It stays 0 until the server's current
      * count is applied, and onItemSelected updates it.
@@ -226,6 +237,9 @@
                             question.addView(view);
                             questionHashMap.put(i + "_", view);
                             qKeyList.add(i + "_");
+                            // The view has just been filled from the feedback, so what it holds
+                            // now is what the server has.
+                            savedAnswerMap.put(i + "_", copyAnswer(view));
                             QuestionNumber qn = new QuestionNumber();
                             qn.setQuestionCount(questionCount);
                             qn.setQuestionNumber(i);
@@ -259,42 +273,17 @@
         if (view == null) {
             return;
         }
-        // The index is captured now so that the reply marks the question that was saved, even if
+        // The key is captured now so that the reply acts on the question that was saved, even if
         // the spinner has moved by the time it arrives.
-        final int savedCount = currentCount;
-        List<String> list = view.getResultFile();
-        if (StringUtil.isEmpty(view.getResult()) && list.size() == 0) {
+        final String key = currentCount + "_";
+        if (!hasAnswer(view)) {
             CommonUtils.showToast("请填写内容或者上传附件!");
             return;
         }
-        RequestParams params = new RequestParams();
-        params.put("lessonId", lessonItem.getLessonId());
-        params.put("lessonItemId", lessonItem.getId());
-        params.put("lessonQuestionId", view.getQuestion().getId());
-        params.put("content", StringUtil.isEmpty(view.getResult()) ? "见附件" : view.getResult());
-        // Attachments are sent as filepath1, filepath2 and so on, in the view's list order.
-        for (int i = 0; i < list.size(); i++) {
-            params.add("filepath" + (i + 1), list.get(i));
-        }
-        AppHttpClient.getHttpClient(getActivity()).post("/lessonTeacher/SaveQuestion", params, new HttpBaseHandler<LessonQuestionDetail>
-                (getActivity()) {
-
+        postAnswer(key, new Runnable() {
             @Override
-            public BaseResult<LessonQuestionDetail> getBaseResult(String content) {
-                return JSON.parseObject(content, new TypeReference<BaseResult<LessonQuestionDetail>>() {
-
-                });
-            }
-
-            @Override
-            public void onSuccess(LessonQuestionDetail result, Header[] headers) {
-                int selection = qKeyList.indexOf(savedCount + "_");
-                if (selection != -1) {
-                    QuestionNumber qn = qNumberList.get(selection);
-                    qn.setAnswered(true);
-                    Log.e("isAnswered", "saveAnswer:positon:" + selection + " isAnswer:" + qn.isAnswered());
-                    adapter.notifyDataSetChanged();
-                }
+            public void run() {
+                int selection = qKeyList.indexOf(key);
                 // After the last question is saved, the user is asked whether to submit if the
                 // finish button is still visible, and otherwise only told the save succeeded.
                 // After any other question, the spinner advances by one.
@@ -326,11 +315,114 @@
         });
     }
 
+    private boolean hasAnswer(QuestionnaireItemView view) {
+        return !StringUtil.isEmpty(view.getResult()) || view.getResultFile().size() > 0;
+    }
+
+    /**
+     * Returns the view's answer as a new list: the text first, then the attachment paths in the
+     * view's order. Later typing or uploads do not change it.
+     */
+    private List<String> copyAnswer(QuestionnaireItemView view) {
+        List<String> answer = new ArrayList<>(view.getResultFile());
+        answer.add(0, StringUtil.isEmpty(view.getResult()) ? "" : view.getResult());
+        return answer;
+    }
+
+    /**
+     * Returns, in question order, the keys whose answer is not empty and differs from what was
+     * last saved.
+     */
+    private List<String> getUnsavedKeys() {
+        List<String> keyList = new ArrayList<>();
+        for (String key : qKeyList) {
+            QuestionnaireItemView view = questionHashMap.get(key);
+            if (hasAnswer(view) && !copyAnswer(view).equals(savedAnswerMap.get(key))) {
+                keyList.add(key);
+            }
+        }
+        return keyList;
+    }
+
+    /**
+     * Posts the answer of one question. On success the question is marked as answered and then
+     * onSaved runs, if there is one.
+     */
+    private void postAnswer(final String key, final Runnable onSaved) {
+        QuestionnaireItemView view = questionHashMap.get(key);
+        // Copied before sending, so that anything typed while the request runs still counts as
+        // unsaved afterwards.
+        final List<String> sentAnswer = copyAnswer(view);
+        List<String> list = view.getResultFile();
+        RequestParams params = new RequestParams();
+        params.put("lessonId", lessonItem.getLessonId());
+        params.put("lessonItemId", lessonItem.getId());
+        params.put("lessonQuestionId", view.getQuestion().getId());
+        params.put("content", StringUtil.isEmpty(view.getResult()) ? "见附件" : view.getResult());
+        // Attachments are sent as filepath1, filepath2 and so on, in the view's list order.
+        for (int i = 0; i < list.size(); i++) {
+            params.add("filepath" + (i + 1), list.get(i));
+        }
+        AppHttpClient.getHttpClient(getActivity()).post("/lessonTeacher/SaveQuestion", params, new HttpBaseHandler<LessonQuestionDetail>
+                (getActivity()) {
+
+            @Override
+            public BaseResult<LessonQuestionDetail> getBaseResult(String content) {
+                return JSON.parseObject(content, new TypeReference<BaseResult<LessonQuestionDetail>>() {
+
+                });
+            }
+
+            @Override
+            public void onSuccess(LessonQuestionDetail result, Header[] headers) {
+                savedAnswerMap.put(key, sentAnswer);
+                int selection = qKeyList.indexOf(key);
+                if (selection != -1) {
+                    QuestionNumber qn = qNumberList.get(selection);
+                    qn.setAnswered(true);
+                    Log.e("isAnswered", "saveAnswer:positon:" + selection + " isAnswer:" + qn.isAnswered());
+                    adapter.notifyDataSetChanged();
+                }
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the item after all unsaved answers have been stored.
+     */
+    private void finishQuestion() {
+        saveThenFinish(getUnsavedKeys());
+    }
+
+    /**
+     * Saves the answers one at a time, emptying the list as it goes, and submits when none is
+     * left. Only a successful save continues the chain, so a failed one leaves the item
+     * unsubmitted.
+     */
+    private void saveThenFinish(final List<String> keyList) {
+        if (keyList.size() == 0) {
+            postFinish();
+            return;
+        }
+        postAnswer(keyList.remove(0), new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                saveThenFinish(keyList);
+            }
+        });
+    }
+
     /**
      * Posts the lesson and item ids. On success, the finish button is hidden and checkUserFinish
      * is called with the success message.
      */
-    private void finishQuestion() {
+    private void postFinish() {
         RequestParams params = new RequestParams();
         params.put("lessonId", lessonItem.getLessonId());
         params.put("itemId", lessonItem.getId());
@@ -360,6 +452,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            String key = pickingKey == null ? currentCount + "_" : pickingKey;
             switch (requestCode) {
                 case 3:
                     if (data == null) {
@@ -370,13 +463,13 @@
                     for (LocalMedia localMedia : localMediaList) {
                         pathList.add(localMedia.getPath());
                     }
-                    uploadFile(pathList);
+                    uploadFile(pathList, key);
                     break;
                 case 6:
                     String path = data.getStringExtra("path");
                     pathList = new ArrayList<>();
                     pathList.add(path);
-                    uploadFile(pathList);
+                    uploadFile(pathList, key);
                     break;
             }
         }
@@ -385,6 +478,7 @@
 
     @Override
     public void onPictureClicked() {
+        pickingKey = currentCount + "_";
         List<LocalMedia> selectList = new ArrayList<>();
         // Caps the pick so that, together with the files already attached, the total is five: with
         // two attached, three more can be picked.
@@ -400,12 +494,15 @@
     public void onSpeakClicked() {
         // The recorded audio file is uploaded as a one-item list when recording stops.
         // setCancelable(false) keeps the dialog from being dismissed by back or an outside touch.
+        // The key is taken before recording starts, since a save reply can move the spinner
+        // while the dialog is open.
+        final String key = currentCount + "_";
         SoundDialog dialog = new SoundDialog(getActivity(), new SoundDialog.onSpeakListener() {
             @Override
             public void onStop(String path) {
                 List<String> pathList = new ArrayList<>();
                 pathList.add(path);
-                uploadFile(pathList);
+                uploadFile(pathList, key);
             }
         });
         dialog.setCancelable(false);
@@ -414,6 +511,7 @@
 
     @Override
     public void onVideoClicked() {
+        pickingKey = currentCount + "_";
         Intent intent = new Intent(getContext(), VideoFileActivity.class);
         // Asks the video screen to offer recording; its result comes back under request code 6.
         intent.putExtra(ConstantsUtil.BUNDLE_SHOW_RECORD_VIDEO, true);
@@ -421,72 +519,56 @@
     }
 
     /**
-     * Uploads the paths one at a time. Each success attaches the returned server path, removes the
-     * head of the list and recurses on the rest, so the list passed in is emptied as it goes. Only
-     * the success listener continues the chain.
+     * Uploads the paths for the question that is showing when this is called.
      */
     public void uploadFile(final List<String> pathList) {
+        uploadFile(pathList, currentCount + "_");
+    }
+
+    /**
+     * Uploads the paths one at a time. Each success attaches the returned server path to the
+     * question with the given key, removes the head of the list and recurses on the rest, so the
+     * list passed in is emptied as it goes. Only the success listener continues the chain.
+     */
+    private void uploadFile(final List<String> pathList, final String key) {
         String path = pathList.get(0);
         UploadDialog.uploadFile(getActivity(), path, 70, new UploadDialog.UploadSuccessListener() {
             @Override
             public void uploadSuccess(UploadResult result) {
-                setFile(result.getPath());
+                setFile(result.getPath(), key);
                 pathList.remove(0);
                 if (pathList.size() > 0) {
-                    uploadFile(pathList);
+                    uploadFile(pathList, key);
                 }
             }
         });
     }
 
     /**
-     * Adds the file to the view that is current when the upload completes, so it goes to whichever
-     * question is showing at that moment.
+     * Adds the file to the question that is showing when this is called.
      */
     public void setFile(String filePath) {
-        getCurrentView().addResultFile(filePath);
-    }
-
-    /**
-     * Saves the current answer without any prompt. It does nothing when the lesson item is
-     * finished or the question has neither text nor files. Unlike saveQuestion, a successful reply
-     * does not change the answered marks or the selection.
+        setFile(filePath, currentCount + "_");
+    }
+
+    private void setFile(String filePath, String key) {
+        questionHashMap.get(key).addResultFile(filePath);
+    }
+
+    /**
+     * Saves every unsaved answer without any prompt. It does nothing when the lesson item is
+     * finished or no answer has changed. Unlike saveQuestion, a successful reply does not change
+     * the selection.
      */
     @Override
     public void saveWhenNext() {
         if (lessonItem.isFinish()) {
             return;
         }
-        final QuestionnaireItemView view = getCurrentView();
-        if (view == null) {
-            return;
-        }
-        List<String> list = view.getResultFile();
-        if (StringUtil.isEmpty(view.getResult()) && list.size() == 0) {
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.put("lessonId", lessonItem.getLessonId());
-        params.put("lessonItemId", lessonItem.getId());
-        params.put("lessonQuestionId", view.getQuestion().getId());
-        params.put("content", StringUtil.isEmpty(view.getResult()) ? "见附件" : view.getResult());
-        for (int i = 0; i < list.size(); i++) {
-            params.add("filepath" + (i + 1), list.get(i));
-        }
-        AppHttpClient.getHttpClient(getActivity()).post("/lessonTeacher/SaveQuestion", params, new HttpBaseHandler<LessonQuestionDetail>
-                (getActivity()) {
-
-            @Override
-            public BaseResult<LessonQuestionDetail> getBaseResult(String content) {
-                return JSON.parseObject(content, new TypeReference<BaseResult<LessonQuestionDetail>>() {
-
-                });
-            }
-
-            @Override
-            public void onSuccess(LessonQuestionDetail result, Header[] headers) {
-                super.onSuccess(result, headers);
-            }
-        });
+        // All requests start now instead of one after another, because the fragment may be gone
+        // before the first reply arrives.
+        for (String key : getUnsavedKeys()) {
+            postAnswer(key, null);
+        }
     }
 }
